When attendance rules or their members fall out of step with classes and enrollments, the queueSign consumer's log gives almost nothing to work from. An unreadable message leaves one fixed info line with no cause. Classes without a sign-in way, enrollments for a class that has no rule, and unknown model codes all pass silently. We want the log to show what arrived, which class and rule were affected, what was skipped and why, and anything suspicious such as duplicate rules or users from several classes. How messages are processed must not change.

The receiver turns a message into rule and member changes, and most of what it decides never reaches a log. The parse failure does get a line, but it is a constant string at info level. The caught IOException is thrown away, so a truncated body, an empty body and a wrongly typed field all look identical. Since the method returns straight afterwards and the message is dropped, that line is the only trace left, and it holds no clue to the cause.

The quieter outcomes matter just as much. In both class branches the work sits inside a check that getSignInWay() is not null, so a class without a sign-in way is passed over with no record. In both user branches the service call sits behind a check that the rule list is not empty. If the class has no rule, the listed users go nowhere. Someone asking why a student is missing from a rule cannot tell that case apart from a message that never arrived.

There are also cases that work but deserve suspicion. The class-add comment says only the first matching rule is updated and the others are ignored. The user branches look up the rule by userList.get(0).getClassID() alone, so a message mixing classes puts everyone on the first user's rule. Neither is necessarily wrong by contract, and I am not going to alter the behaviour here, but both are worth a warning because they explain odd data later.

I start with the failure line. It moves to error, keeps its existing Chinese text as the beginning so that a search for it still works, says the message is dropped, adds the content length and passes the exception as the second argument. I log the length and not the body, because the body can carry user IDs. The parser's own exception message may quote some of its source, depending on the Jackson version, and I accept that since the position of the error is what one needs.

Take the body {"modelCode":"class-add" with its closing brace missing, which is 24 characters. Today it produces 签到规则和人员同步异常 at info and nothing more. With the new lines it produces the same words followed by 消息已丢弃 and 内容长度=24 at error, with the stack trace of the parse exception. An empty body would show a length of 0, which separates a sender that publishes nothing from one that publishes broken JSON.

Next, each message that parses gets one info line before any branch runs, with the model code and the sizes of the two lists. An absent list is printed as null and not as 0. That distinction is useful because the class-add comment already admits that a missing trainingClass list ends in a NullPointerException at the stream call. I leave that exception alone, since swallowing it would change how the message ends, but the line just before it now shows trainingClass=null and points at the sender.

In the class branches I report at two moments. At the top of the loop body I record what the message says about the class: if the sign-in way is null, an info line states that the class is skipped; otherwise a debug line gives the way, the type and whether type content is present. After the lookup, a second report says whether a rule is about to be created or which rule ID is about to be updated. Both branches share the same two methods, so class-add and class-update read alike.

I write these lines before the service call, not after it. Exceptions from the services propagate out of onReceive, as the comment above the parse says, so a line placed after the call would be absent exactly when it is needed most. With the line in front, the last class mentioned in the log is the one that failed. The wording therefore describes the action being taken and should not be read as a confirmation that the service succeeded.

The user branches get one shared report after the rule lookup. Suppose a classuser-add message lists U1 of class C1 and U2 of class C2, and C1 has a single rule R1. Today both IDs go to R1 with no log line at all. With the new lines, the arrival line ends in classUser=2, a warning says C1's rule is being used for people of 2 classes, and an info line names rule R1 with 人员数=2. Both users still go to R1; the log simply says so.

I thought about the level for a class without a rule. A warning is tempting, because on classuser-add those users are not recorded. But a class with no sign-in way is skipped in the class branches, so it probably has no rule for perfectly ordinary reasons, and every enrollment in it would then raise a warning. Info keeps the fact available without training people to ignore warnings. I reserve warn for several rules on one class and for mixed classes, which should both be rare.

The logging itself must not introduce failures. The report for users is called only where the list has at least one entry, so reading the first user is as safe as the lookup that already does it. When there is no rule it returns before streaming over the users, so the remaining entries are not touched in a case where they are not touched today. When there is a rule, the branch goes on to map every user anyway. The class reports read the same item the loop body already dereferences.

Unmatched codes need a final else. It logs the code at info and does nothing further, which also covers courseArrange-add, a code that is declared but has no branch. The comment at the top of the class says unmatched codes do nothing, and that stops being quite accurate, so it has to say that they change nothing and are only logged. The comment describing the info-level failure line has to change with the line as well.

One alternative is to write all of this inline in each branch. That repeats the same prefix and the same checks in four places, and the texts would soon drift apart. Another is to log only around receive, but at that point the model code, the class and the rule are not known, so the questions above would stay open. Small private methods keep the branches readable and put the log wording in one spot. The number of matches reported is the size of the returned list, so if the query is paged, which still has to be checked, it is a lower bound.

A test should pin down the processing first: with mocked services, the same calls with the same arguments for each model code, no service call for a class without a sign-in way, and no member call when the rule list is empty. It should then capture the log and check that a broken body gives an error carrying the exception, that a missing list prints as null, that two rules or two classes give a warning, and that an unknown code is named. A case where the rule list is empty should also confirm that no warning is raised.

@@ -4,7 +4,8 @@
  * one branch. class-add and class-update upsert one rule per class whose sign-in way is set, keyed
  * by class ID. classuser-add and classuser-delete add or remove the listed users on the rule of
  * the first user's class. addRuleCondition attaches the sign-in type condition in both class
- * branches, and unmatched codes do nothing.
+ * branches. Unmatched codes change nothing and are only logged. The log methods at the end report
+ * what arrived, what was skipped and which rule is used; they never influence the processing.
  */
 package com.belvefen.pd.elearning.attendance.message;
 
@@ -76,20 +77,25 @@
 		try {
 			audit = objectMapper.readValue(content, InteractionStarMessage.class);
 		} catch (IOException e) {
-			// Logged at info level without the exception, and the message is dropped.
-			logger.info("签到规则和人员同步异常");
-			return;
-		}
+			// The message is dropped, so this line is its only trace. The length is logged instead
+			// of the content, which can carry user IDs.
+			logger.error("签到规则和人员同步异常, 消息已丢弃, 内容长度=" + content.length(), e);
+			return;
+		}
+		this.logReceived(audit);
+
 		if (MODEL_CLASS_ADD.equals(audit.getModelCode())) { //添加班级
 			// If the message has no trainingClass list, classList is null here and the stream call
 			// throws NullPointerException.
 			List<TrainingClass> classList = audit.getTrainingClass();
 			classList.stream().forEach(item->{
+				this.logClassItem(MODEL_CLASS_ADD, item);
 				if(item.getSignInWay()!=null){
 					//获取规则
 					AttendanceRuleQuery rulequery1 = new AttendanceRuleQuery();
 					rulequery1.setSearchObjectID(item.getClassID());
 					List<AttendanceRule>  resultList1 = this.attendanceRuleService.listAttendanceRule(rulequery1);
+					this.logRuleSync(MODEL_CLASS_ADD, item, resultList1);
 					// Upsert by class ID: with no rule, one is created; otherwise only the first
 					// match is updated and any others are ignored.
 					if(resultList1.isEmpty()){
@@ -117,11 +123,13 @@
 		}else if(MODEL_CLASS_UPDATE.equals(audit.getModelCode())){ //修改班级
 			List<TrainingClass> classList = audit.getTrainingClass();
 			classList.stream().forEach(item->{
+				this.logClassItem(MODEL_CLASS_UPDATE, item);
 				if(item.getSignInWay()!=null){
 					//获取规则
 					AttendanceRuleQuery rulequery1 = new AttendanceRuleQuery();
 					rulequery1.setSearchObjectID(item.getClassID());
 					List<AttendanceRule>  resultList1 = this.attendanceRuleService.listAttendanceRule(rulequery1);
+					this.logRuleSync(MODEL_CLASS_UPDATE, item, resultList1);
 
 					if(!resultList1.isEmpty()){ //规则存在就更新
 						// Unlike class-add, the update uses a fresh rule carrying only the
@@ -153,6 +161,7 @@
 				AttendanceRuleQuery rulequery = new AttendanceRuleQuery();
 				rulequery.setSearchObjectID(userList.get(0).getClassID());
 				List<AttendanceRule>  resultList = this.attendanceRuleService.listAttendanceRule(rulequery);
+				this.logUserSync(MODEL_CLASSUSER_ADD, userList, resultList);
 				if(!resultList.isEmpty()){
 					/*同步规则中的人*/
 					String[] ids = userList.stream().map(ClassUser::getUserID).toArray(String[]::new);
@@ -172,6 +181,7 @@
 				AttendanceRuleQuery rulequery = new AttendanceRuleQuery();
 				rulequery.setSearchObjectID(userList.get(0).getClassID());
 				List<AttendanceRule>  resultList = this.attendanceRuleService.listAttendanceRule(rulequery);
+				this.logUserSync(MODEL_CLASSUSER_DELETE, userList, resultList);
 				if(!resultList.isEmpty()){
 					// Removes the listed users from that class's first rule; with no rule there is
 					// nothing to remove.
@@ -182,7 +192,80 @@
 			}
 
 
-		}
+		}else{
+			// Also reached by courseArrange-add, whose code is declared above but has no branch.
+			logger.info("签到同步: 未处理的modelCode=" + audit.getModelCode());
+		}
+	}
+
+	/**
+	 * Written once per parsed message before any branch runs, so that a message which fails later
+	 * can still be traced.
+	 */
+	private void logReceived(InteractionStarMessage audit){
+		logger.info("签到同步收到消息: modelCode=" + audit.getModelCode()
+				+ ", trainingClass=" + this.sizeText(audit.getTrainingClass())
+				+ ", classUser=" + this.sizeText(audit.getClassUser()));
+	}
+
+	/** A list missing from the message is shown as null, to tell it from an empty one. */
+	private String sizeText(List<?> list){
+		return list==null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Reports what the message says about one class, or that the class is skipped because its
+	 * sign-in way is not set.
+	 */
+	private void logClassItem(String modelCode, TrainingClass item){
+		String prefix = "签到同步[" + modelCode + "]: 班级" + item.getClassID();
+		if(item.getSignInWay()==null){
+			logger.info(prefix + "未设置签到方式, 跳过");
+			return;
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug(prefix + ", signInWay=" + item.getSignInWay()
+					+ ", signInType=" + item.getSignInType()
+					+ ", 有签到类型内容=" + (item.getSignInTypeContent()!=null));
+		}
+	}
+
+	/**
+	 * Called before the rule is saved, so the last class logged is the one that failed if the
+	 * service throws.
+	 */
+	private void logRuleSync(String modelCode, TrainingClass item, List<AttendanceRule> ruleList){
+		String prefix = "签到同步[" + modelCode + "]: 班级" + item.getClassID();
+		if(ruleList.isEmpty()){
+			logger.info(prefix + "没有签到规则, 新增规则");
+			return;
+		}
+		if(ruleList.size()>1){
+			logger.warn(prefix + "有" + ruleList.size() + "条签到规则, 只更新第一条");
+		}
+		logger.info(prefix + ", 更新规则" + ruleList.get(0).getAttendanceRuleID());
+	}
+
+	/**
+	 * Expects at least one user. A class without a rule is logged at info only, because classes
+	 * with no sign-in way never get one.
+	 */
+	private void logUserSync(String modelCode, List<ClassUser> userList, List<AttendanceRule> ruleList){
+		String prefix = "签到同步[" + modelCode + "]: 班级" + userList.get(0).getClassID();
+		if(ruleList.isEmpty()){
+			logger.info(prefix + "没有签到规则, 未同步人员数=" + userList.size());
+			return;
+		}
+		// Only the first user's class decides the rule, so users of other classes end up on it.
+		long classCount = userList.stream().map(ClassUser::getClassID).distinct().count();
+		if(classCount>1){
+			logger.warn(prefix + "的规则被用于" + classCount + "个班级的人员");
+		}
+		if(ruleList.size()>1){
+			logger.warn(prefix + "有" + ruleList.size() + "条签到规则, 只使用第一条");
+		}
+		logger.info(prefix + ", 规则" + ruleList.get(0).getAttendanceRuleID()
+				+ ", 人员数=" + userList.size());
 	}
 
 	/*添加签到规则条件*/
